A group hands out its list of test items from a cache that nothing ties to the group's current state. After the id is set to a different value, after a refresh, or after the group is attached to another session, getItems still returns the list loaded before. A detached group does the same, although its own comment promises a DaoException. A reset made while a query is running can also be undone by that query's result. The list should always belong to the group's current id and session, and refresh should renew it, so that callers never work on another group's tests.

The cached list in Items is filled the first time getItems runs and is then returned for as long as the field is not null. The only thing that clears it is resetItems, which a caller has to remember to call. Yet the content of the list depends on two other things the entity holds: the Id passed to the query and the daoSession the query goes through. Neither setId nor __setDaoSession touches Items, so the list and the values it was loaded with can drift apart silently.

A concrete case shows it. Take a group with Id 3 whose items have been read once, and call setId(7) on it. With the present lines getItems finds Items filled, skips the query and returns the tests of group 3 from an object that says it is group 7. With the new lines setId sees that 3 and 7 differ and drops the list, so the next getItems queries with 7 and returns that group's tests.

The session has the same problem with a twist. The comment in __setDaoSession says that after passing null, getItems throws DaoException. That holds only while Items is null, because the detached check sits inside that condition. A group that has loaded its items and is then detached keeps returning them. Dropping the list whenever the session really changes makes the comment true and also covers moving from one session to another, where the old list holds entities that came from the former session.

The third gap is a race. The query deliberately runs outside the lock, and afterwards the result is stored if Items is null. If another thread calls resetItems while that query is running, Items is null before and after the reset, so the storing thread cannot tell that anything happened and caches a result that may predate the reset. Once setId also drops the list this matters more, because the late result could belong to the old id, which is exactly the mismatch I want to rule out.

I considered remembering the id the list was loaded for and comparing it in getItems. That handles setId, but not a refresh or a plain reset with the id unchanged, and the session would need a second remembered value. A counter that grows on every drop covers all of these with one comparison. So resetItems clears the list and raises itemsVersion, and every place that invalidates the list goes through resetItems instead of clearing the field itself.

In getItems I take the id, the session and the counter together under the lock, run the query without the lock, and then take the lock again to compare the counter. If it is unchanged the result is kept, or the list another thread stored first is returned, as today. If it has moved, the result is thrown away and the loop starts over with the current id and session. For example, a thread that starts with the counter at 0 and finds it at 1 after its query does not cache what it read. Under the present lines the same sequence stores the old result.

Looping rather than returning the outdated result uncached is a choice. Returning it would be simpler, but the caller could then receive the tests of an id the group no longer has. The loop repeats only when a drop falls within a running query, so in ordinary use it goes round once. If the group is detached in the meantime, the second pass reaches __throwIfDetached and throws DaoException, which is the documented outcome. Reading daoSession into a local variable also avoids a null dereference if the detach comes between the check and the query.

Holding the lock across the whole of getItems would remove the need for a counter, but I do not want it. The existing comment makes a point of querying outside the lock, and there is a good reason for that now: __setDaoSession and setId become synchronized, and the DAO calls both on entities. It probably holds locks of its own at some of those moments, so waiting for the DAO while holding the entity's monitor would invite a deadlock. For the same reason refresh itself stays unsynchronized and only the short resetItems call takes the lock.

The comparison in setId has to be by value and has to accept null on either side. Id is an Integer, and two boxed objects holding 1000 need not be the same object, so an identity check would drop the list for no reason. Setting the same id again keeps the cache. Going from null to a value does drop it, which is right, because a null Id queries for items whose GroupId is null, and those are not the items of the group that has just received its id.

That equality rule means refresh needs its own step. The DAO fills an entity from the cursor through setId, and a refresh presumably sets the same id it had before, so nothing would be dropped along the way. I therefore call resetItems after myDao.refresh returns. If that call throws, the list stays as it was, which seems fair for a refresh that did not happen. What refresh promises is a new query for the list; whether each TestItem has its own columns reread probably depends on how the session shares entities, and I leave that alone.

Callers will notice a few things. A list object they already hold is not altered, since only the reference is dropped, but the next getItems may hand out a different object. Anything a caller has put into the cached list by hand is gone after a refresh, an id change or a session change. Attaching the same session again changes nothing, so a repeated attach by the DAO does not cost a query. All method signatures keep their parameters and return types, so the DAO's calls to setId and __setDaoSession compile as they are.

Tests should pin down the following: a loaded group given a new id returns the new id's items, while setting an equal id returns the same list object; refresh leads to a second query; detaching a loaded group makes getItems throw DaoException; and attaching the same session keeps the list. The race deserves a test with an item query that blocks until resetItems has run on another thread, checking that a second query follows and that its result is the one returned and cached.

@@ -6,6 +6,8 @@
 
 /**
  * Entity for the TestGroup table; to-many link to TestItem rows through their GroupId.
+ * The linked items are cached for the current id and session only: changing either one, or
+ * refreshing the entity, drops them.
  */
 public class TestGroup {
 
@@ -18,7 +20,10 @@
     private String Fname;
     private String Detail;
     private Boolean Isparent;
+    /** Cached result of getItems. Guarded by this, as is itemsVersion. */
     private List<TestItem> Items;
+    /** Grows whenever Items is dropped, so that the result of a query begun before is not cached. */
+    private transient int itemsVersion;
 
     public TestGroup() {
     }
@@ -63,8 +68,13 @@
         return Id;
     }
 
-    public void setId(Integer id) {
+    /** A different id also drops the cached items, because they belong to the group with the old id. */
+    public synchronized void setId(Integer id) {
+        boolean changed = Id == null ? id != null : !Id.equals(id);
         Id = id;
+        if (changed) {
+            resetItems();
+        }
     }
 
     public Boolean getIsparent() {
@@ -77,24 +87,43 @@
 
     /**
      * Loads lazily and caches; a null Id queries for items whose GroupId is null. The query runs
-     * outside the lock, so two threads may both query, but only the first result is kept.
+     * outside the lock, so two threads may both query, but only the first result is kept. If the
+     * items are dropped while a query runs, its result is discarded and the query is made again
+     * with the current id and session.
      */
     public List<TestItem> getItems() {
-        if (Items == null) {
-            __throwIfDetached();
-            List<TestItem> ItemsNew = daoSession.getTestItemDao()._queryTestGroup_Items(Id);
+        while (true) {
+            DaoSession session;
+            Integer id;
+            int version;
             synchronized (this) {
-                if(Items == null) {
-                    Items = ItemsNew;
+                if (Items != null) {
+                    return Items;
+                }
+                __throwIfDetached();
+                session = daoSession;
+                id = Id;
+                version = itemsVersion;
+            }
+            List<TestItem> ItemsNew = session.getTestItemDao()._queryTestGroup_Items(id);
+            synchronized (this) {
+                if (version == itemsVersion) {
+                    if (Items == null) {
+                        Items = ItemsNew;
+                    }
+                    return Items;
                 }
             }
         }
-        return Items;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * result of a query that is still running is not cached either.
+     */
     public synchronized void resetItems() {
         Items = null;
+        itemsVersion++;
     }
 
     /** Convenient call for the DAO's delete. Entity must attached to an entity context. */
@@ -109,18 +138,27 @@
         myDao.update(this);
     }
 
-    /** Convenient call for the DAO's refresh. Entity must attached to an entity context. */
+    /**
+     * Convenient call for the DAO's refresh. Also drops the cached items, so that the next getItems
+     * call queries again. Entity must attached to an entity context.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        resetItems();
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity, after which delete, update, refresh and getItems throw
-        // DaoException.
+        // DaoException. Items loaded through a former session are dropped; attaching the same
+        // session again keeps them.
+        boolean changed = this.daoSession != daoSession;
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTestGroupDao() : null;
+        if (changed) {
+            resetItems();
+        }
     }
 
     private void __throwIfDetached() {
